Once an install listener is handed to the download manager, the install flow cannot abandon it. It always says it is not cancelled. A late success still marks the task done, sends completion reports and starts installation. The flow needs to be able to cancel a listener so that a result arriving afterwards is dropped.

Today InstallListener answers isCancelled through isCancellable, which always returns false. So whoever holds the listener is always told to keep it. onComplete only filters on the result code: any non-zero code returns early, and code 0 always runs the full success path. That path sets the task state to 1, pushes 100 percent progress, stores the task, reports 1100902, 1100903, 1100905 and the 4001043/4001017 event, and calls ApkInstallHelper.handleTask. If the request that created the listener has been abandoned, nothing can stop that path from running.

I want a cancellation state that is owned by the listener itself. It sits behind the existing isCancelled/isCancellable pair, so the download manager can ask the listener and stop delivering. onComplete also checks the same state, because a result may already be on its way when cancellation happens. I am not adding a constructor flag or changing the LoadCallback contract. Cancellation happens after construction, and the outer class's shouldLoad/load/handle signatures are used through ChainFactory's handler list, so they stay as they are. The new field is volatile because cancel() and onResult probably run on different threads.

Edge cases: cancellation is one-way, and nothing resets it. A non-zero code was already ignored and still is. The early return in onComplete comes before setState(1), so a cancelled listener leaves the task and its InstallRecord untouched, and it sends none of the reports. The comment on isCancellable claims it is always false, so that comment has to change. The comment above the early return needs to mention the new case too. A test should check that isCancelled turns from false to true after cancel(). It should also check that onComplete(0, ...) after cancel() calls neither setState nor handleTask.

Example: onResult(0, "", false) on a listener that is not cancelled behaves as it does now. The task goes to state 1 and handleTask is called. The same call after cancel() currently runs the whole success path. With the change it returns immediately. Likewise, isCancelled() currently returns false in every case, and afterwards it returns true once cancel() has been called.

@@ -108,8 +108,9 @@
 
     public void onComplete(int paramInt, String paramString, boolean paramBoolean)
     {
-      // Any non-zero code is ignored: nothing is reported and handleTask is not called.
-      if (paramInt != 0) {
+      // Any non-zero code, or a result arriving after cancel(), is ignored: nothing is reported
+      // and handleTask is not called.
+      if (paramInt != 0 || this.cancelled) {
         return;
       }
       this.task.setState(1);
@@ -152,11 +153,26 @@
     }
 
     /**
-     * Always false, so isCancelled never reports cancellation.
+     * Set once by cancel() and never cleared; volatile because the result may arrive on another
+     * thread.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Marks the listener as cancelled, so isCancelled reports it and a later result is dropped
+     * without marking the task done, reporting or installing.
+     */
+    public void cancel()
+    {
+      this.cancelled = true;
+    }
+
+    /**
+     * False until cancel() is called, then true.
      */
     public boolean isCancellable()
     {
-      return false;
+      return this.cancelled;
     }
   }
 }
